When the wanted stream rate is missing for an item, the pps, mp4 and ts rate selection falls back to a fixed order that ignores what was asked for, so someone wanting a high rate can land on the lowest one. The entry returned to the caller can also differ from the one recorded for the session. In that case, choose the closest available rate, preferring lower ones before higher, and make the returned entry, the session value and the current entry agree. Unrecognised wanted values should keep today's session fallback order, and downloaded files must still win.

The three selectors for pps, mp4 and ts streams each receive a wanted rate in `configVaue` and build a `rateMap` of the entries that exist. If the wanted key is in the map, everything is simple: the session stores it, `setR` receives the matching entry and the same entry is returned. The weakness is in what happens when the key is absent.

In that case each method runs down a hard-coded chain. For pps it tries 128, 3, 4, 8, 16, 18 and 20; for mp4 it tries 1, 32 and 2; for ts it tries 4, 128, 8 and 16. None of these chains looks at the value that was asked for. A request for 20 and a request for 4 end in the same place whenever neither is present, although the first clearly wants something near the top of the range.

There is a second problem at the end of the same blocks. After the chain has written its choice to the session, `setR` gets the entry for that choice, but `configVaue` itself still holds the absent value. The final selection therefore fails its `containsKey` test and returns `ppsList.get(0)`, the first entry of the saved list. The mp4 comment says the fallback is the reverse of the list order, so these two answers tend to sit at opposite ends.

Take pps with a wanted value of 16 and entries 8, 4 and 128. Today the chain stops at 128, so the session holds 128 and `setR` receives the 128 entry, while the method returns the first entry of the list, which is the 8 one. With the new rule the search starts just below 16 in `PPS_RATE_ORDER`, finds 8 at once, and all three places hold 8.

Mp4 shows the same thing with an extra consequence. With 2 wanted and only 32 and 1 present, today the session and `setR` get 1 while the return value is the 32 entry. If the `url` on `getT()` is empty, it is then filled from the 1 entry. Under the new rule 32 is chosen, so the session, `setR`, the return value and that filled `url` all refer to the same stream.

I want the rule to be: the wanted rate if it exists, otherwise the nearest one below it, otherwise the nearest one above it. Going down first is the cautious direction, because a lower rate is less likely to stall than a higher one, and the present chains for pps and mp4 also lean towards the low end. Going up only happens when nothing lower exists, and then it takes the smallest step.

The numbers cannot be compared directly to decide what is lower. In the pps order 128 sits after 3, at the bottom, and for mp4 the sequence is 2, 32, 1. So closeness has to be measured by position in an explicit order rather than by arithmetic on the keys. I take the highest-to-lowest order to be the one the saved lists already use, which the mp4 comment spells out as 2, 32, 1. That reading is an inference about what the values mean, so it deserves a glance from someone who knows the stream types.

A wanted value that is in none of these orders has no position to search from. A plausible example is 0, the key reserved for a downloaded file, when no such file applies to the current item. For those values I keep the existing chains as they stand, expressed as the default orders. That matters most for ts, where the chain starts at 4 rather than at the bottom, so it cannot be obtained by reversing the quality order.

One private helper, `pickClosestRate`, can serve all three methods, with the two orders passed in. I considered extending each `else if` chain, but a chain that depends on the wanted value would need a different sequence per starting point, repeated in three places. I also considered only returning `rateMap.get(t)` at the end. That would fix the disagreement but still drop a request for 16 down to 128 with 8 on offer.

Assigning the result back to `configVaue` gives the agreement without any extra bookkeeping. The final block then finds the key and returns the same object that `setR` received. The branch returning `ppsList.get(0)` loses its purpose: the orders contain every rate the old chains knew, and as long as the saved list is built only from those rates and the local entry, a non-empty list always yields a hit. I would rather drop it than leave a second, contradictory policy lying there.

When nothing suitable exists, the helper hands back the wanted value unchanged. The `containsKey` test around `setConfigValue` then fails, so the session keeps what it had, exactly as the old chain behaved when no branch matched. `setR` still reads the session value back and may receive null, and the final block logs the data error. I do not want to invent a rate for a map that holds none of the known ones.

Downloaded files need no special treatment. The existing comments describe the local entry as stored under key 0 with `configVaue` forced to 0, and the helper checks the wanted key before anything else, so 0 is found and kept. The same first check means that a rate outside the orders is still honoured if the map really contains it.

`PlayControlLogic` calls all three selectors, and their signatures stay as they are. What it notices is a different entry when the wanted rate is missing, including for unrecognised values: there the session choice is the same as before, but the returned entry now follows it instead of being the first in the list. For example, mp4 with 0 wanted, entries 2 and 1 and no local file leaves 1 in the session as today, but returns the 1 entry rather than the 2 entry. The caller probably feeds the session value into later requests, which still has to be checked, though a nearer rate there is harmless.

Tests should pin the session value, the entry passed to `setR` and the returned object together, since their agreement is half the point. Useful cases are an exact match, a step down, and a step up when nothing lower exists, such as ts with 4 wanted and only 16 and 8 present, which should give 8. I would add an unrecognised value for each kind to protect the default orders, a map holding only unknown rates to confirm that the session is left alone, and a finished download that must win over any wanted rate.

@@ -4,7 +4,8 @@
  * methods share one pattern: they index the given _R entries by a key, rebuild a list in a fixed
  * order, flag its last entry isMinimum, and add a finished or play-while-downloading file from
  * DataCache as key 0. They then store the list on getT(), write the chosen key into
- * PlaybackSession and the matching entry into playExtra.setR. The resolveXxx methods only read the
+ * PlaybackSession and the matching entry into playExtra.setR. When the wanted key has no entry they
+ * take the closest one, looking at lower rates first. The resolveXxx methods only read the
  * play address or download record to return a PlayerType2 or DownloadCoreMode, and applySkipTime
  * and initAds push times and ad state into PlaybackSession and the ads controller.
  */
@@ -42,6 +43,56 @@
 import tv.pps.jnimodule.localserver.F4vSectionContent;
 
 public class PlayStreamUtils {
+    // Known rates of each stream kind from the highest to the lowest, as in the saved lists.
+    private static final int[] PPS_RATE_ORDER = {20, 18, 16, 8, 4, 3, 128};
+    private static final int[] MP4_RATE_ORDER = {2, 32, 1};
+    private static final int[] TS_RATE_ORDER = {16, 8, 4, 128};
+    // Search order when the wanted rate is not one of the known rates.
+    private static final int[] PPS_DEFAULT_ORDER = {128, 3, 4, 8, 16, 18, 20};
+    private static final int[] MP4_DEFAULT_ORDER = {1, 32, 2};
+    private static final int[] TS_DEFAULT_ORDER = {4, 128, 8, 16};
+
+    /**
+     * 期望码率不存在时，选择最接近的码率(先低后高)
+     * @param rateMap 可用的码流
+     * @param wanted 期望播放的码流值
+     * @param rateOrder 从高到低的码率顺序
+     * @param defaultOrder 期望值不在rateOrder中时的查找顺序
+     * @return 选中的码流值，没有可用码流时返回wanted
+     */
+    private static int pickClosestRate(HashMap<Integer, _R> rateMap, int wanted, int[] rateOrder, int[] defaultOrder) {
+        if (rateMap.containsKey(wanted)) {
+            return wanted;
+        }
+        int position = -1;
+        for (int i = 0; i < rateOrder.length; i++) {
+            if (rateOrder[i] == wanted) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            for (int i = 0; i < defaultOrder.length; i++) {
+                if (rateMap.containsKey(defaultOrder[i])) {
+                    return defaultOrder[i];
+                }
+            }
+            return wanted;
+        }
+        // Lower rates come after the wanted one, higher rates before it.
+        for (int i = position + 1; i < rateOrder.length; i++) {
+            if (rateMap.containsKey(rateOrder[i])) {
+                return rateOrder[i];
+            }
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (rateMap.containsKey(rateOrder[i])) {
+                return rateOrder[i];
+            }
+        }
+        return wanted;
+    }
+
     /**
      *选pps的码率
      * @param pps_res
@@ -123,23 +174,10 @@
         // The list saved on getT() replaces the previous pps_res. It may end with the local entry,
         // and it is empty when no key in the fixed set is present and there is no download.
         VideoPlayer.getInstance().playExtra.getT().pps_res = ppsList;// 保存正确的码流列表
-        // ---- pick a fallback rate in fixed order if configured rate not present ----
+        // ---- pick the closest rate if configured rate not present ----
+        configVaue = pickClosestRate(rateMap, configVaue, PPS_RATE_ORDER, PPS_DEFAULT_ORDER);
         if (rateMap.containsKey(configVaue)) {
             PlaybackSession.getInstance().setConfigValue(configVaue);
-        } else if (rateMap.containsKey(128)) {
-            PlaybackSession.getInstance().setConfigValue(128);
-        } else if (rateMap.containsKey(3)) {
-            PlaybackSession.getInstance().setConfigValue(3);
-        } else if (rateMap.containsKey(4)) {
-            PlaybackSession.getInstance().setConfigValue(4);
-        } else if (rateMap.containsKey(8)) {
-            PlaybackSession.getInstance().setConfigValue(8);
-        } else if (rateMap.containsKey(16)) {
-            PlaybackSession.getInstance().setConfigValue(16);
-        } else if (rateMap.containsKey(18)) {
-            PlaybackSession.getInstance().setConfigValue(18);
-        } else if (rateMap.containsKey(20)) {
-            PlaybackSession.getInstance().setConfigValue(20);
         }
         int t = PlaybackSession.getInstance().getConfigValue();
         // Reads the value back from the session so that the entry given to setR matches what the
@@ -149,8 +187,6 @@
         // ---- resolve final selection ----
         if (rateMap.containsKey(configVaue)) {
             stream = rateMap.get(configVaue);
-        } else if (!ppsList.isEmpty()) {
-            stream = ppsList.get(0);
         } else {
             AppLog.log("qiyippsplay", "码率数据异常,没有获取到码率数据");
         }
@@ -419,8 +455,9 @@
      * @param configVaue 期望播放的码流值
      */
     public static _R selectMp4Rate(List<_R> mp4_res, int configVaue) {
-        // Follows the same steps as selectPpsRate with keys 2, 32, 1 in list order and the reverse
-        // order for fallback. It saves the list to getT().res instead of pps_res.
+        // Follows the same steps as selectPpsRate with keys 2, 32, 1 from the highest to the
+        // lowest. A missing wanted value outside these keys falls back in the reverse order. It
+        // saves the list to getT().res instead of pps_res.
         AppLog.log("qiyippsplay", "开始解析mp4码流信息");
         _R stream = null;
         if (mp4_res == null || mp4_res.size() == 0) {
@@ -468,15 +505,10 @@
             }
         }
         VideoPlayer.getInstance().playExtra.getT().res = ppsList;// 保存正确的码流列表
-        // ---- pick a fallback rate in fixed order if configured rate not present ----
+        // ---- pick the closest rate if configured rate not present ----
+        configVaue = pickClosestRate(rateMap, configVaue, MP4_RATE_ORDER, MP4_DEFAULT_ORDER);
         if (rateMap.containsKey(configVaue)) {
             PlaybackSession.getInstance().setConfigValue(configVaue);
-        } else if (rateMap.containsKey(1)) {
-            PlaybackSession.getInstance().setConfigValue(1);
-        } else if (rateMap.containsKey(32)) {
-            PlaybackSession.getInstance().setConfigValue(32);
-        } else if (rateMap.containsKey(2)) {
-            PlaybackSession.getInstance().setConfigValue(2);
         }
         int t = PlaybackSession.getInstance().getConfigValue();
         VideoPlayer.getInstance().playExtra.setR(rateMap.get(t));
@@ -488,8 +520,6 @@
         // ---- resolve final selection ----
         if (rateMap.containsKey(configVaue)) {
             stream = rateMap.get(configVaue);
-        } else if (!ppsList.isEmpty()) {
-            stream = ppsList.get(0);
         } else {
             AppLog.log("qiyippsplay", "码率数据异常,没有获取到码率数据");
         }
@@ -594,25 +624,16 @@
             }
         }
         VideoPlayer.getInstance().playExtra.getT().ts_res = ppsList;// 保存正确的码流列表
-        // ---- pick a fallback rate in fixed order if configured rate not present ----
+        // ---- pick the closest rate if configured rate not present ----
+        configVaue = pickClosestRate(rateMap, configVaue, TS_RATE_ORDER, TS_DEFAULT_ORDER);
         if (rateMap.containsKey(configVaue)) {
             PlaybackSession.getInstance().setConfigValue(configVaue);
-        } else if (rateMap.containsKey(4)) {
-            PlaybackSession.getInstance().setConfigValue(4);
-        } else if (rateMap.containsKey(128)) {
-            PlaybackSession.getInstance().setConfigValue(128);
-        } else if (rateMap.containsKey(8)) {
-            PlaybackSession.getInstance().setConfigValue(8);
-        } else if (rateMap.containsKey(16)) {
-            PlaybackSession.getInstance().setConfigValue(16);
         }
         int t = PlaybackSession.getInstance().getConfigValue();
         VideoPlayer.getInstance().playExtra.setR(rateMap.get(t));
         // ---- resolve final selection ----
         if (rateMap.containsKey(configVaue)) {
             stream = rateMap.get(configVaue);
-        } else if (!ppsList.isEmpty()) {
-            stream = ppsList.get(0);
         } else {
             AppLog.log("qiyippsplay", "码率数据异常,没有获取到码率数据");
         }
